The two loaders that read spans each carry their own full copy of the span table parser, and the mode bit test on each item record is also written out in two loaders. The span copies are almost the same line for line, but they already differ in what they keep. With layout, firstPosition is a table position and lastPosition is set. The basic loader keeps a code and never touches lastPosition. Any change to the span format now has to be made twice, and the two copies will keep drifting. There should be one reading of the span records and of the mode bits, and every caller must get exactly the same results it gets today.

Today loadWithLayout and loadBasic each finish with the same loop over spanCount span records. Each reads two header bytes and skips itemCount * 2 bytes when bit 0 of the second byte differs from mode. Otherwise it allocates widths, enabled and offsets arrays of itemCount + 1 and walks entries 1 to itemCount. For every enabled entry it runs a nested do/while with a flag to find the word5-th item that is not disabled. It then turns a width byte of 255 into -1 for both width and offset and adds up the other widths into running offsets. Roughly sixty lines are repeated, down to the awkward flag-driven inner loop. loadWithLayout and loadLight also each spell out the same if/else that picks bit 0x80 for mode 0 and bit 0x40 for mode 1 out of the record's flag byte.

The copies are not quite identical, and that is the real hazard. In loadWithLayout, an enabled entry sets firstPosition to table.findLineStart of the found item's code and sets lastPosition to the entry number, and the span starts with lastPosition at -1. In loadBasic, firstPosition becomes the code of the table item at that line start, and lastPosition is never assigned, so it keeps whatever a fresh SpanInfo holds, probably 0. Both differences are deliberate as far as I can tell. Snapshot pulls spans out of route.spans by mode, and route is loaded through loadWithLayout. Any shared reader has to keep both behaviours exactly.

I plan one private reader for the span table with a single boolean that says whether it fills in the layout positions. The header check, the skip, the array setup, the search for the n-th enabled item and the width arithmetic become common. Only the few lines that store firstPosition, and lastPosition when asked, branch on the flag. In the layout case it stores the line start as firstPosition and the entry number as lastPosition, and it sets lastPosition to -1 when the span is created. In the other case it stores the code of the table item at that line start and leaves lastPosition alone. The existing remark that each enabled entry overwrites the value moves along with it.

I considered passing two separate readers, or returning the found position and letting each loader decide what to store. But then the branching on what to keep just moves back into the two loaders, next to a loop they would still have to drive. A flag inside one loop keeps the divergence in four lines where it can be read side by side. A boolean parameter on a private method is cheap in this file's style, which already switches behaviour on mode bytes.

The reader appends to the existing spans field instead of building and returning a fresh Vector. Both loaders already do spans = new Vector() inside their if (!section.always) block before the loop. If an exception escapes halfway through the table, for example from elementAt when no enabled item exists, today spans holds every span read so far. I want that to stay true. So those two lines stay where they are in each loader, and only the loop body below them is replaced by a call.

The search for the n-th item that is not disabled becomes its own small method. It keeps the same contract. It counts from 1, returns the position in items of that item, and returns items.size() when there is none. A plain while loop with a break replaces the flag, and the counting is unchanged. It counts when an item is not disabled, compares the count to n, and only advances j when they differ. When nothing matches, j ends at items.size(), the caller's elementAt throws ArrayIndexOutOfBoundsException, and that is what happens today as well. I do not want to quietly turn that into -1 or a skipped entry. It would change what a broken file does, and the task is only about sharing the parsing.

The mode bit test becomes a small method that takes the flag byte and returns whether bit 0x80 is set for mode 0 or bit 0x40 otherwise. loadLight writes the test as (byte)(mode & 0xff) == 0 and loadWithLayout as mode == 0. Since mode is a byte, both are the same comparison. The helper uses mode == 0. The preceding item.visible = false lines in both loaders stay. They are harmless and outside what needs changing. The hasLocked and hasHidden bookkeeping in loadWithLayout reads the raw bits regardless of mode and stays as it is.

Here is a worked example. Take itemCount 3, mode 1, and a span header whose second byte is 0x01, followed by entries (0x01, 3), (0x00, 255), (0x01, 4). Under the present loadWithLayout this gives enabled false, true, false, true over indices 0 to 3, widths 0, 3, -1, 4 and offsets 0, 3, -1, 7. firstPosition is findLineStart of the code of the third item that is not disabled, and lastPosition is 3. Under the shared reader with the flag set, the same bytes give the same arrays, the same firstPosition and lastPosition 3. With the flag clear, as loadBasic calls it, firstPosition is the code of the table item at that line start, and lastPosition is untouched, as before.

A second example covers the skip path. With mode 0 and a span header whose second byte is 0x01, both old copies skip itemCount * 2 bytes and add nothing. The shared reader does the same through a continue, and the next header is read from the same stream position. With a running offset of 0 restarted per span in both old copies, the offsets of a kept span do not depend on skipped ones. The shared reader declares the running total inside the per-span body, so this still holds.

Edge cases. When section.always is set, neither loader reaches the span code, and spans stays null. The calls sit inside the same if, so nothing changes there. With spanCount 0 the loop body never runs and spans is an empty Vector, as today. With itemCount 0 the entry loop never runs, and each kept span has arrays of length 1 with firstPosition -1. In the layout case the reader is never reached: with no items, loadWithLayout's search for the last item that is not disabled calls elementAt(-1) and throws first. With a width total over 32767 the short cast wraps exactly as before, because the same cast is used.

The loop variable types matter slightly. loadBasic counted spans with an int and loadWithLayout with a short. spanCount is at most 255 because it comes from a masked byte, so a short counter is safe in both uses. The entry index stays a short because it indexes the arrays and is stored into lastPosition as before. The value from findLineStart goes into a short local. It is already assigned to short variables in this file, so that fits.

Nothing public moves. loadWithLayout, loadBasic and loadLight keep their signatures and their side effects on items, spans, layout, mode, hasLocked and hasHidden. The new methods are private. JR, Wrapper and RulesTest call the loaders exactly as before. ItemRow and Snapshot read the same fields with the same contents. The class comment gains a sentence saying that the span records and mode bits are read by one shared path. The loadLight comment saying spans are left null is still true, because loadLight never calls the reader.

A test should pin the span contents from both loaders on the same section. RulesTest already loads a route with loadWithLayout on real data. It can check, for each span, the enabled flags, widths, offsets, firstPosition and lastPosition against values recorded from the current code. A second case should load the same section through a copy with loadBasic and check that firstPosition equals the code of the table item at the layout loader's firstPosition for the same mode. It should also check that lastPosition there is whatever a new SpanInfo holds. A third case should use mode 1 to exercise the skip path and the 0x40 visibility bit.

@@ -9,7 +9,9 @@
  * Reads one block of a decoded resource into a list of items in display order. The list can also
  * hold per-span widths and offsets. The three load methods share a header layout: at
  * section.routeOffset come a span count byte and an item count byte, then one record per item,
- * then the span records.
+ * then the span records. The span records and the mode bits of each item record are read by one
+ * shared path, so loadWithLayout and loadBasic parse spans the same way and differ only in what
+ * they keep of them.
  */
 public final class ItemList extends Schedule {
 	public ItemList(String s, LoadingCanvas loadingcanvas) {
@@ -93,11 +95,7 @@
 					hasLocked = true;
 				if ((short)(abyte2[1] & 0x40) == 64)
 					hasHidden = true;
-				if (mode == 0) {
-					item.visible = (short)(abyte2[1] & 0x80) != 0;
-				} else {
-					item.visible = (short)(abyte2[1] & 0x40) != 0;
-				}
+				item.visible = visibleInMode(abyte2[1]);
 				// the low six bits hold the number of label indices that follow
 				len = (short)(abyte2[1] & 0x3f);
 				if (len > 0) {
@@ -172,65 +170,7 @@
 		spans = null;
 		if (!section.always) {
 			spans = new Vector();
-			byte abyte3[] = new byte[2];
-			for (short word4 = 1; word4 <= spanCount; word4++) {
-				input.read(abyte3);
-				word3 = 0;
-				// A span whose bit 0 does not match mode is skipped: two bytes per item.
-				if ((byte)(abyte3[1] & 0x1) != mode) {
-					input.skip(itemCount * 2);
-				} else {
-					SpanInfo span;
-					(span = new SpanInfo()).widths = new short[itemCount + 1];
-					span.enabled = new boolean[itemCount + 1];
-					span.offsets = new short[itemCount + 1];
-					span.firstPosition = -1;
-					span.lastPosition = -1;
-					short word5 = 0;
-					do {
-						if (word5 >= itemCount)
-							break;
-						word5++;
-						input.read(abyte3);
-						if ((short)(abyte3[0] & 0x1) == 1) {
-							span.enabled[word5] = true;
-							int j = 0;
-							boolean flag2 = false;
-							short word6 = 0;
-							do {
-								// Finds the position of the word5-th item that is not disabled. If
-								// there is none, j ends at items.size().
-								if (j >= items.size() || flag2)
-									break;
-								if (!((Item)items.elementAt(j)).disabled)
-									word6++;
-								if (word6 == word5)
-									flag2 = true;
-								else
-									j++;
-							} while (true);
-							// Each enabled entry overwrites this, so after the loop it holds the
-							// value for the last enabled entry.
-							span.firstPosition = table.findLineStart(((Item)items.elementAt(j)).code);
-							span.lastPosition = word5;
-						} else {
-							span.enabled[word5] = false;
-						}
-						short byte4;
-						// A width byte of 255 means no width, and that entry gets -1 for both
-						// values. Other widths add up, so widths 3, 255, 4 give offsets 3, -1, 7.
-						if ((byte4 = (short)(abyte3[1] & 0xff)) == 255) {
-							span.widths[word5] = -1;
-							span.offsets[word5] = -1;
-						} else {
-							span.widths[word5] = byte4;
-							word3 = (short)(word3 + span.widths[word5]);
-							span.offsets[word5] = word3;
-						}
-					} while (true);
-					spans.addElement(span);
-				}
-			}
+			readSpans(true);
 
 		}
 	}
@@ -307,57 +247,7 @@
 		spans = null;
 		if (!section.always) {
 			spans = new Vector();
-			byte abyte3[] = new byte[2];
-			for (int i = 1; i <= spanCount; i++) {
-				input.read(abyte3);
-				short word3 = 0;
-				if ((byte)(abyte3[1] & 0x1) != mode) {
-					input.skip(itemCount * 2);
-				} else {
-					SpanInfo span;
-					(span = new SpanInfo()).widths = new short[itemCount + 1];
-					span.enabled = new boolean[itemCount + 1];
-					span.offsets = new short[itemCount + 1];
-					span.firstPosition = -1;
-					short word5 = 0;
-					do {
-						if (word5 >= itemCount)
-							break;
-						word5++;
-						input.read(abyte3);
-						if ((short)(abyte3[0] & 0x1) == 1) {
-							span.enabled[word5] = true;
-							int j = 0;
-							boolean flag2 = false;
-							short word6 = 0;
-							do {
-								if (j >= items.size() || flag2)
-									break;
-								if (!((Item)items.elementAt(j)).disabled)
-									word6++;
-								if (word6 == word5)
-									flag2 = true;
-								else
-									j++;
-							} while (true);
-							span.firstPosition = ((Item)table.items.elementAt(table.findLineStart(((Item)items.elementAt(j)).code))).code;
-						} else {
-							span.enabled[word5] = false;
-						}
-						short byte4;
-						if ((byte4 = (short)(abyte3[1] & 0xff)) == 255) {
-							span.widths[word5] = -1;
-							span.offsets[word5] = -1;
-						} else {
-							span.widths[word5] = byte4;
-							word3 = (short)(word3 + span.widths[word5]);
-							span.offsets[word5] = word3;
-						}
-					} while (true);
-
-					spans.addElement(span);
-				}
-			}
+			readSpans(false);
 
 		}
 	}
@@ -409,11 +299,7 @@
 				input.read(abyte1);
 				item.style = (short)(abyte1[0] & 0xff);
 				item.visible = false;
-				if ((byte)(mode & 0xff) == 0) {
-					item.visible = (short)(abyte1[1] & 0x80) != 0;
-				} else {
-					item.visible = (short)(abyte1[1] & 0x40) != 0;
-				}
+				item.visible = visibleInMode(abyte1[1]);
 				short l = (short)(abyte1[1] & 0x3f);
 				if (l > 0)
 					input.skip(l);
@@ -431,6 +317,89 @@
 			items.addElement(item);
 			i++;
 		} while (true);
+	}
+
+	/**
+	 * Tells whether a record's flag byte marks the item for the loaded mode: bit 0x80 for mode 0
+	 * and bit 0x40 for mode 1.
+	 */
+	private boolean visibleInMode(byte flags) {
+		if (mode == 0)
+			return (short)(flags & 0x80) != 0;
+		return (short)(flags & 0x40) != 0;
+	}
+
+	/**
+	 * Returns the position in items of the n-th item that is not disabled, counting from 1. If
+	 * there is none, it returns items.size().
+	 */
+	private int positionOfEnabled(short word0) {
+		int j = 0;
+		short word1 = 0;
+		while (j < items.size()) {
+			if (!((Item)items.elementAt(j)).disabled)
+				word1++;
+			if (word1 == word0)
+				break;
+			j++;
+		}
+		return j;
+	}
+
+	/**
+	 * Reads the span records that follow the item records and appends the ones for the loaded
+	 * mode to spans. A span whose bit 0 does not match mode is skipped: two bytes per item. With
+	 * withLayout, firstPosition holds the table position of the last enabled entry's item and
+	 * lastPosition its entry number, both -1 when no entry is enabled. Without it, firstPosition
+	 * holds the code of the table item at that position and lastPosition is left as a new
+	 * SpanInfo has it.
+	 */
+	private void readSpans(boolean withLayout) throws Exception {
+		byte abyte3[] = new byte[2];
+		for (short word4 = 1; word4 <= spanCount; word4++) {
+			input.read(abyte3);
+			if ((byte)(abyte3[1] & 0x1) != mode) {
+				input.skip(itemCount * 2);
+				continue;
+			}
+			short word3 = 0;
+			SpanInfo span;
+			(span = new SpanInfo()).widths = new short[itemCount + 1];
+			span.enabled = new boolean[itemCount + 1];
+			span.offsets = new short[itemCount + 1];
+			span.firstPosition = -1;
+			if (withLayout)
+				span.lastPosition = -1;
+			for (short word5 = 1; word5 <= itemCount; word5++) {
+				input.read(abyte3);
+				if ((short)(abyte3[0] & 0x1) == 1) {
+					span.enabled[word5] = true;
+					short word6 = table.findLineStart(((Item)items.elementAt(positionOfEnabled(word5))).code);
+					// Each enabled entry overwrites these, so after the loop they hold the values
+					// for the last enabled entry.
+					if (withLayout) {
+						span.firstPosition = word6;
+						span.lastPosition = word5;
+					} else {
+						span.firstPosition = ((Item)table.items.elementAt(word6)).code;
+					}
+				} else {
+					span.enabled[word5] = false;
+				}
+				short byte4;
+				// A width byte of 255 means no width, and that entry gets -1 for both values.
+				// Other widths add up, so widths 3, 255, 4 give offsets 3, -1, 7.
+				if ((byte4 = (short)(abyte3[1] & 0xff)) == 255) {
+					span.widths[word5] = -1;
+					span.offsets[word5] = -1;
+				} else {
+					span.widths[word5] = byte4;
+					word3 = (short)(word3 + span.widths[word5]);
+					span.offsets[word5] = word3;
+				}
+			}
+			spans.addElement(span);
+		}
 	}
 
 	public final void buildEntries() {
